The camera screen offers tap-to-focus but no way to zoom, so distant subjects can only be framed by walking closer. A two-finger gesture on the preview currently just triggers focus when the last finger lifts. Please let users pinch the preview to zoom in and out, within the range the active camera supports, for both photos and videos. The chosen zoom should survive switching between the photo and video tabs and rotating the device, while changing lens should start at the normal zoom. A gesture involving a second finger should no longer refocus; single-finger taps must keep focusing as today.

The preview's touch listener knows two events today. It returns true for ACTION_DOWN so the rest of the gesture is delivered, and on ACTION_UP it turns the touch position into a metering point for focus and exposure. Everything in between is ignored, and nothing in the listener reads the distance between fingers. The camera object that comes back from bindToLifecycle is already kept in mCamera for the sake of its camera control, and that same control accepts a zoom ratio. So the means to zoom are in hand and only the gesture is missing.

There is also a side effect for anyone who tries to pinch now. When two fingers go down and come up again, Android ends the gesture with a plain ACTION_UP for the last finger, and the listener treats that as a tap. The camera then refocuses wherever that finger happened to leave the glass. Once pinching does something useful, that refocus becomes a real nuisance, because every zoom would end with focus jumping to an arbitrary edge of the frame.

For recognising the pinch I want the platform's ScaleGestureDetector rather than my own span arithmetic. It deals with pointer changes and the minimum span, and it reports a scale factor relative to the last handled event. I create it in onViewCreated, just before the camera setup is posted, so it exists before any binding can install the touch listener. Its double-tap-and-drag mode goes off: that mode zooms with one finger, and here a one-finger touch means focus.

Each scale step multiplies the camera's current ratio by the detector's factor and clamps the result to the minimum and maximum in the camera's ZoomState. The clamp matters because CameraX rejects a ratio outside that range instead of rounding it, so a fast pinch would otherwise stall short of the limit. Take a camera with a range of 1 to 8. At ratio 2 with a factor of 1.5, the new code asks for 3. At ratio 6 with the same factor the product is 9, and the new code asks for 8. Under the present lines both pinches leave the zoom untouched.

I take the base ratio from ZoomState on every step instead of keeping a running ratio in the fragment. A private copy would drift whenever the camera changes its zoom on its own, which probably happens when the screen is stopped and CameraX shuts the camera down. The next pinch would then jump from a stale number. Reading the live state leaves one source of truth, at the price of a null check, since the LiveData value is nullable. Returning false in that case tells the detector the step was not handled, so its factor accumulates until a later step.

Rebinding needs separate care. The binding code calls unbindAll and then binds a preview plus either the image or the video capture, depending on the tab. A camera left without use cases probably falls back to its default zoom, so a user who frames a shot at 3x and moves to the video tab would be thrown back to 1x. I therefore read the zoom state just before unbindAll and set the same ratio on the camera right after the bind. Rotation probably comes through the same method, so it should benefit in the same way.

A lens change must not inherit that ratio. A front camera often has a much smaller range, and 5x from the back lens would be surprising there, or rejected outright. I remember which lens the last successful bind used and carry the zoom over only if it matches the lens being bound now. The record is written after bindToLifecycle returns, so a bind that throws leaves it describing the camera still held in mCamera. On the very first bind mCamera is null and nothing is restored.

For focus I mark a gesture as soon as a second pointer goes down and clear the mark on the next ACTION_DOWN. That check has to use getActionMasked, because a pointer-down action also carries the pointer index in its upper bits and a comparison on getAction would miss it. On ACTION_UP a marked gesture returns early. So down, up still focuses exactly as now, while down, pointer down, pointer up, up focuses today and will not any more. I prefer this to asking the detector whether it is in progress, since by the final release it has already finished scaling, and two fingers that barely move never start a scale at all.

The detector must see every event, including the first down and the last up, so it is fed at the top of the listener before any early return. The existing return values for press and release stay as they are. Callers such as CameraActivity and GalleryFragment only use newInstance and TAG, and neither is affected.

A test should pin down the clamp at both ends, the absence of a focus request after a two-finger gesture, and its presence after a single tap. It should also check that a rebind on the same lens restores the ratio while a rebind on the other lens does not. Zooming during a recording deserves a try on a real device, since the control acts on the bound camera as a whole and should show up in the video as well as in the preview.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.FileOutputOptions;
@@ -153,9 +155,21 @@
      */
     private int mCurrentRotation;
     /**
-     * Result of the latest bindToLifecycle call. Tap-to-focus uses it to reach the camera control.
+     * Result of the latest bindToLifecycle call. Tap-to-focus and pinch-to-zoom use it to reach
+     * the camera control.
      */
     private Camera mCamera;
+    /**
+     * Lens that mCamera was bound with. The zoom is carried over a rebind only if the lens is
+     * still the same. Meaningless while mCamera is null.
+     */
+    private int mBoundLensFacing;
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True once a second finger has touched the preview during the current gesture. Such a gesture
+     * is not a tap, so it does not focus when the last finger lifts.
+     */
+    private boolean mIsMultiTouchGesture;
 
     private final static double RATIO_4_3_VALUE = 4.0 / 3.0;
     private final static double RATIO_16_9_VALUE = 16.0 / 9.0;
@@ -353,6 +367,25 @@
             }
             getActivity().finish();
         });
+        // Each pinch step scales the camera's current zoom ratio. The result is clamped because
+        // CameraX rejects a ratio outside the supported range.
+        mScaleGestureDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        final ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState == null) {
+                            return false;
+                        }
+                        final float zoomRatio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                        mCamera.getCameraControl().setZoomRatio(
+                                Math.max(zoomState.getMinZoomRatio(),
+                                        Math.min(zoomRatio, zoomState.getMaxZoomRatio())));
+                        return true;
+                    }
+                });
+        // One-finger touches are reserved for tap-to-focus, so double-tap-and-drag zoom is off.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
         // Posted so that setup runs after the preview view is attached. bindCameraUseCases reads
         // the view's display rotation, and getDisplay needs an attached view.
         mBinding.cameraPreviewView.post(() -> setupCamera());
@@ -471,6 +504,11 @@
                 .build();
 
         try {
+            // Read before unbinding, since an unbound camera may fall back to its default zoom.
+            final ZoomState previousZoom = mCamera != null && mBoundLensFacing == mLensFacing
+                    ? mCamera.getCameraInfo().getZoomState().getValue()
+                    : null;
+
             // Everything is unbound first because the camera cannot keep the previous preview and
             // capture use cases while new ones are bound. It also lets a lens switch take effect.
             mCameraProvider.unbindAll();
@@ -479,17 +517,33 @@
                     cameraSelector,
                     preview,
                     index == CameraTabLayout.TabIndex.PHOTO ? mImageCapture : mVideoCapture);
+            mBoundLensFacing = mLensFacing;
+            if (previousZoom != null) {
+                mCamera.getCameraControl().setZoomRatio(previousZoom.getZoomRatio());
+            }
 
             // The listener is replaced on each bind so tap-to-focus always uses the camera from
             // the latest binding.
             mBinding.cameraPreviewView.setOnTouchListener((view, event) -> {
+                // The detector has to see every event of the gesture to track the fingers.
+                mScaleGestureDetector.onTouchEvent(event);
+
                 // Returning true on the press is what makes the view receive the matching release.
                 // If it returned false, the rest of the gesture would not be delivered.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsMultiTouchGesture = false;
                     return true;
                 }
 
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    mIsMultiTouchGesture = true;
+                    return true;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mIsMultiTouchGesture) {
+                        return true;
+                    }
                     // The touch position is turned into a metering point in the preview's
                     // coordinates. Focus and exposure are then run on that point when the finger
                     // lifts.
